Handling of a social login result is hard to follow. One method reads the token from the returned address, starts the background check, builds the account inside a try block, returns to the main thread and decides what the user sees, all in callbacks nested inside one another. The retry message is also spelled out in full twice, so the two failure paths can drift apart. Please restructure this so that each step can be read and changed alone and the retry message exists once. Nothing may change for users or for fragments that extend this one.

The weak point is onActivityResult. After its opening guard it does five jobs in one body: it takes the return path out of the intent, parses the token, captures the config, runs the user info request on another thread, and posts a second callback that either finishes the login or shows a message. The last of these sits in a Runnable inside a Runnable, so the line that completes a successful login is one of the most deeply indented in the method.

The nesting also forces some awkward variables. The account starts as null, may be assigned inside the try block, and is then copied into a final variable called result, only because the inner callback can capture nothing but a final local. The two names hold the same value, and a reader has to check that before trusting the code.

The failure path has its own duplication. The same Toast call, with the same am_error_try_again text and the same LENGTH_LONG duration, stands once for a missing token and once for a failed check. Both mean the same thing to the user. If someone changes the wording or the duration in one place, the other will quietly keep the old behaviour.

I want the method to read as a short sequence: ignore results that are not ours, read the token, show the retry message if there is none, otherwise start the check. The remaining work goes into private methods named after their step: readXtoken, checkXtoken, fetchAccount, deliverAccount and showRetryToast. None of them needs new state in the fragment, because every value travels as a parameter.

I considered only sharing the toast. That would remove the repeated line but leave the nested callbacks and the doubled variable, which are the larger obstacle. I also considered moving the check into a separate class, but it needs getAccountType, the handler, isAdded and the hosting activity, so such a class would hold a reference to the fragment and call back into it for nearly everything. Private methods suit the size of the problem better.

The threading must come out exactly as it is. The config is read from the activity on the main thread before the background work is queued, and the existing comment explains why. I keep that read in onActivityResult, as the argument passed to checkXtoken, so it is evaluated before execute is called. Reading it inside the Runnable would look tidier and would be wrong, since the activity may be gone by then.

In the same way, fetchAccount has to be called from the background Runnable and deliverAccount from the posted one. Once these are separate methods their thread is no longer obvious from the indentation, so each gets a comment saying where it runs. What stays in checkXtoken is only the hop out and the hop back, which makes the thread change easy to see.

Extension matters here as well. AlternateLoginFragment extends this class and overrides getAccountType, and AuthenticatorActivity creates one fragment or the other. The account must therefore still take its type from the overridable method, so fetchAccount is an instance method and calls getAccountType at the same point as now: on the background thread, after the login has been found to be present, and inside the try block. The new methods are private, so a subclass neither sees them nor can override them by accident.

The exception handling keeps its breadth. Today any Exception from the request or from building the account leaves the variable null, and the null leads to the toast. In fetchAccount the catch returns null and the missing login returns null, so both reach the same branch. The catch is no wider or narrower: an Error still escapes the Runnable before anything is posted. The comment that says "told below" would stop making sense, so it now points to deliverAccount.

Take a return path of "/done?x_token=abc". Under the present lines xtoken becomes "abc", the request runs, and if the info names the login "anna" an Account2 is built and passed to handleLoginSuccess. Under the new lines readXtoken returns "abc", fetchAccount returns an account built from the same five arguments, and deliverAccount passes it to handleLoginSuccess. If the info has a null login instead, both versions end with a null account and show the retry toast.

Now take "/done" with no query. Today getQueryParameter gives null, the toast appears and the method returns without starting any background work. With the new lines readXtoken returns null, showRetryToast shows the same text for the same duration, and checkXtoken is never reached. A missing ret_path extra takes this route in both versions, because the null check before Uri.parse is kept.

An empty value is worth a thought. For "/done?x_token=" the parameter is an empty string, not null, so today it goes on to the request. I keep the test as a plain null comparison, so it still does. Rejecting it earlier might be sensible, but that would be a change of behaviour and does not belong in this work.

Detachment is the other delicate case. The posted callback checks isAdded first and drops the result if the fragment has gone, whether the check succeeded or failed. In deliverAccount that test stays ahead of both outcomes. I do not put it into showRetryToast, because the missing-token path has no such test today and adding one would alter it silently.

A test should pin the outcomes and not the new methods. With a faked request it should cover a named login reaching handleLoginSuccess with the right token and account type, a null login and a thrown exception each giving one retry toast, a path without the token giving the toast with no request made, and a detached fragment giving nothing at all. Running the success case on a subclass with its own account type would guard the override. The static accessors for the runner and the request probably make this awkward without some test support, which still has to be checked.

@@ -84,6 +84,15 @@
         startActivityForResult(WebViewActivity.createExternalAuthIntent(activity, url), REQUEST_SOCIAL);
     }
 
+    /**
+     * Reads the xtoken out of the web view's result. Null when there is no return path, or when
+     * the path has no x_token query parameter; both count as a failed login.
+     */
+    private static String readXtoken(Intent data) {
+        String retPath = data.getStringExtra("ret_path");
+        return retPath != null ? Uri.parse(retPath).getQueryParameter("x_token") : null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -91,48 +100,68 @@
         if (requestCode != REQUEST_SOCIAL || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        String retPath = data.getStringExtra("ret_path");
-        // A return path without the x_token query parameter, or no path at all, counts as a failed
-        // login.
-        final String xtoken = retPath != null ? Uri.parse(retPath).getQueryParameter("x_token") : null;
+        String xtoken = readXtoken(data);
         if (xtoken == null) {
-            Toast.makeText(getActivity(), R.string.am_error_try_again, Toast.LENGTH_LONG).show();
+            showRetryToast();
             return;
         }
         // The config is taken on the main thread before leaving it, since the activity may be gone
         // by the time the background work runs.
-        final AmConfig config = ((AmActivity) getActivity()).config;
+        checkXtoken(((AmActivity) getActivity()).config, xtoken);
+    }
+
+    /**
+     * Checks the xtoken on a background thread and hands the outcome back on the main thread.
+     */
+    private void checkXtoken(final AmConfig config, final String xtoken) {
         AsyncTaskRunner.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Account2 account = null;
-                try {
-                    ExtraData info = UserInfoRequest.fetch(config, xtoken);
-                    // An account is made only when the user info names a login; any exception
-                    // leaves it null, and the toast below reports that.
-                    if (info.login != null) {
-                        account = new Account2(info.login, xtoken, getAccountType(), config.getAffinity(), info);
-                    }
-                } catch (Exception ignored) {
-                    // told below
-                }
-                final Account2 result = account;
+                final Account2 account = fetchAccount(config, xtoken);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The fragment may have been detached while the request ran; getActivity
-                        // would then be null, so the result is dropped.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        if (result != null) {
-                            ((AuthenticatorActivity) getActivity()).handleLoginSuccess(result);
-                        } else {
-                            Toast.makeText(getActivity(), R.string.am_error_try_again, Toast.LENGTH_LONG).show();
-                        }
+                        deliverAccount(account);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Makes the account from the user info. Runs on the background thread. Null when the user info
+     * names no login or the request fails.
+     */
+    private Account2 fetchAccount(AmConfig config, String xtoken) {
+        try {
+            ExtraData info = UserInfoRequest.fetch(config, xtoken);
+            if (info.login == null) {
+                return null;
+            }
+            return new Account2(info.login, xtoken, getAccountType(), config.getAffinity(), info);
+        } catch (Exception ignored) {
+            // told by deliverAccount
+            return null;
+        }
+    }
+
+    /**
+     * Finishes the login, or asks for a retry when the account is null. Runs on the main thread.
+     */
+    private void deliverAccount(Account2 account) {
+        // The fragment may have been detached while the request ran; getActivity would then be
+        // null, so the result is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        if (account != null) {
+            ((AuthenticatorActivity) getActivity()).handleLoginSuccess(account);
+        } else {
+            showRetryToast();
+        }
+    }
+
+    private void showRetryToast() {
+        Toast.makeText(getActivity(), R.string.am_error_try_again, Toast.LENGTH_LONG).show();
+    }
 }
